The attendance and leave test steps can only read the list rows that happen to be laid out. A month's timeline or a leave list longer than its view is cut short, so a check may miss a row that exists, and the legend silently drops entries or comes back empty. Tests should be able to read every row of a list, and to bring the first row with a given text into view for tapping, with a useful failure if there is none. The legend should always cover all its entries. Reading the currently laid-out rows must keep working as it does.

The helpers read a list through its child views. `rows` maps `0 until rv.childCount` to `getChildAt`, and `legend` walks the same range over the `rv_attendance_chart` list. A RecyclerView only keeps children for the rows its layout currently needs, so `childCount` is the number of attached rows, not the length of the list. The length is the adapter's `itemCount`, which neither helper consults.

This matters to the tests I know of. `AttendanceTest` picks a day out of last month's timeline with `rows(timeline).first { ... }`, and `LeaveTest` looks for an "Emergency Leave" row in the same way. If the row sits below the laid-out part, `first` throws a `NoSuchElementException` that says nothing about which rows were there, although the row exists. Whether this happens depends on the height of the view in the test environment, which has nothing to do with what the test wants to check.

Take a timeline of 30 items of which 10 are laid out. `rows` returns 10 views, and a search through them can never reach the item at position 20. With the new `findRow`, the search goes through the adapter positions from 0, scrolls to each one, and returns the row at position 20 if that is the first whose texts contain the wanted one. `allRowTexts` on the same list returns 30 text lists in adapter order.

The legend has the same limit and one more. With five entries and four attached children, the present `associate` gives a map of four labels and no sign that one is missing. If the adapter already has its items but the layout has not run, `childCount` is 0 and the map is empty. Iterating over `itemCount` and fetching each entry through `showRow` gives five entries in the first case, and in the second it waits for the layout instead of returning nothing. When every entry is already attached, the labels and numbers are the same as now, because the parsing of the texts stays as it is.

I keep `rows` as it is and only document its limit. Making it scroll through the whole list would be tempting, but it returns views, and a RecyclerView may recycle a view for another position once it scrolls away. A list of 30 collected views could then hold the same view several times, bound to later rows. Texts are safe to collect because they are copied to strings while the row is attached. That is why the complete reading returns texts, and the lookup returns one view and stops scrolling as soon as it has found it, so the caller can still tap it.

The shared step is `showRow`. It calls `scrollToPosition`, then uses `TestApp.waitFor` with a description until `findViewHolderForAdapterPosition` yields a holder, and returns its `itemView`. The wait is needed because `scrollToPosition` only requests a layout, and the row appears when that layout runs. I expect `waitFor` to let the main looper make progress, since the other steps probably rely on it for loaded data. An already attached row satisfies the condition at once. Creating and binding holders by hand through the adapter would avoid scrolling, but it would test views the user never sees, and `rowTexts` would drop all their texts because `isShown` is false for a detached view.

A few edge cases follow from this. A list without an adapter or without items gives an empty result from `allRowTexts`, while `findRow` throws an `AssertionError` that names the wanted text and the rows it passed. If several rows match, the topmost one wins, as with `first` today. `legend` may now leave its list scrolled to the last entry, which callers could notice only if they look at the attached children afterwards.

A test should pin down a list that is longer than its view: `allRowTexts` has as many elements as the adapter has items, `findRow` returns an attached row for a text near the end, and an absent text fails with the texts that were present. For the legend, the map should have an entry for every label even when its view is too small to show them all.

@@ -9,7 +9,10 @@
 import com.quameza.foxhr.TestApp
 import com.quameza.foxhr.databinding.FragmentProfileAttendanceBinding
 
-/** Steps shared by the attendance and leave tests: reaching the attendance tab as a user does. */
+/**
+ * Steps shared by the attendance and leave tests: reaching the attendance tab as a user does, and
+ * reading its lists, scrolling where they are longer than their view.
+ */
 object AttendanceSteps {
     /** The shown view with this id (hidden fragments keep views with the same ids). */
     @Suppress("UNCHECKED_CAST")
@@ -38,11 +41,11 @@
         return rv
     }
 
-    /** The legend's day counts by label ("On time" to 3.0 ...). */
+    /** The legend's day counts by label ("On time" to 3.0 ...), of all its entries. */
     fun legend(activity: Activity): Map<String, Double> {
         val rv = shown<RecyclerView>(activity, R.id.rv_attendance_chart)!!
-        return (0 until rv.childCount).associate { i ->
-            val t = TestApp.views(rv.getChildAt(i)).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        return (0 until (rv.adapter?.itemCount ?: 0)).associate { i ->
+            val t = TestApp.views(showRow(rv, i)).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
             t.first { it.toDoubleOrNull() == null } to t.first { it.toDoubleOrNull() != null }.toDouble()
         }
     }
@@ -52,7 +55,37 @@
         TestApp.waitFor { true }
     }
 
+    /** The rows laid out now; a list longer than its view has more, see [allRowTexts] and [findRow]. */
     fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** Scrolls to the row at this adapter position and returns its view once it is laid out. */
+    fun showRow(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        lateinit var row: View
+        TestApp.waitFor("the row at position $position") {
+            rv.findViewHolderForAdapterPosition(position)?.also { row = it.itemView } != null
+        }
+        return row
+    }
+
+    /** The shown texts of every row, in list order, also of those that only scrolling brings up. */
+    fun allRowTexts(rv: RecyclerView): List<List<String>> =
+        (0 until (rv.adapter?.itemCount ?: 0)).map { rowTexts(showRow(rv, it)) }
+
+    /**
+     * The first row of the whole list that shows [text], scrolled into view so that it can be
+     * tapped. Fails with the texts of the rows there are when none shows it.
+     */
+    fun findRow(rv: RecyclerView, text: String): View {
+        val passed = mutableListOf<List<String>>()
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            val row = showRow(rv, position)
+            val texts = rowTexts(row)
+            if (text in texts) return row
+            passed.add(texts)
+        }
+        throw AssertionError("No row shows \"$text\", only $passed")
+    }
 
     fun rowTexts(row: View): List<String> =
         TestApp.views(row).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
